The drug list adapter breaks on incomplete data. Handing it a null list throws only after the old rows are already cleared, so the adapter is left empty without observers being told. A null entry in the list crashes the row as soon as it scrolls into view. A medicine with no price, stock or unit prints the word "null" in its row, as in "价格:null元" or "库存:30null".

The adapter should cope with such input. A null list should simply mean no drugs, and null entries should be left out. Missing figures should show a neutral placeholder rather than "null", and a missing unit should just be omitted.

Today `setDrugs` clears the adapter's own list and then calls `addAll` on whatever it was given. If the argument is null, `addAll` throws a NullPointerException after `clear` has already run, as the comment above those lines admits. `notifyDataSetChanged` is then never reached. The adapter reports a count of zero while the list it serves still believes it has rows. A list view in that state can probably fail on its next layout pass because its adapter changed without a notification. That is worse than an ordinary exception at the call site.

The same method copies entries blindly. A null `Medicine` inside the caller's list ends up in `drugs`, `getCount` includes it, and `getView` passes it to `bind`. The first `drug.getName()` then throws. Every caller fills the adapter from query or filter results, so one bad record in that data brings down the whole screen.

The third weakness is in `bind`. It formats the price with `"价格:%.2f元"` and the stock with `"库存:%s%s"`. `String.format` turns a null argument into the text "null" for both of these conversions. A stock of 30 with a null unit therefore shows as 库存:30null. A missing stock figure shows as 库存:null盒. If `getPrice` returns a boxed value, which is probably the case for records loaded without a price, the row reads 价格:null元. None of these crash, but they put internal noise in front of whoever is choosing a drug.

For `setDrugs` I want a null argument to behave like an empty list. The method still clears, skips the copy, and always reaches `notifyDataSetChanged`. Instead of `addAll` I loop over the input and add only non-null entries. This keeps the adapter's list free of nulls, so `getView` never hands one to `bind`. I prefer this to checking for null in `getView`. That check would leave a blank or placeholder row the user could tap, and then `getItem` would give a null to the callers, which pass the item straight to `setDrug`. If the entries are filtered out, every position `getItem` can return corresponds to a real medicine.

Filtering shifts positions, but only relative to the caller's list, not relative to what is shown. Callers read items back through `drugAdapter.getItem(position)` with the position of the clicked row, so they stay consistent. `getItemId` remains the position, as before. The list instance is still never replaced, so the comment on the `drugs` field keeps its point about copying. It needs one more sentence saying that nulls are dropped. The `setDrugs` comment is no longer true as written and gets rewritten. The class header gains a sentence on both behaviours.

For the row text, I don't know the exact declared types of `getPrice` and `getYaopingKucun`. I read each into an `Object` local. That compiles whether the getter returns a primitive, which autoboxes and is never null, a boxed number, or a string. The null test is then meaningful exactly when the value can be missing. When the price is present, the existing `"价格:%.2f元"` format is used unchanged, so 12.5 still shows as 价格:12.50元. When it is null, the row shows 价格:-- without the currency sign, since there is no amount for it to qualify. I keep `-- `in one constant on the holder so both fields use the same placeholder.

Stock goes into a small static helper on the holder. It shows 库存:-- when the figure is null, or when its text is blank after trimming. A blank figure would otherwise print as 库存:盒, which reads like a broken row. Otherwise the helper formats with the same `"库存:%s%s"` pattern as before. The unit is replaced by an empty string when null, so stock 30 with unit 盒 still gives 库存:30盒. Stock 30 with no unit now gives 库存:30 instead of 库存:30null. The name needs no change: `TextView.setText` already shows a null char sequence as empty text.

I considered rejecting a null list with an explicit exception, but that would be unhelpful here. The adapter backs a picker, and "nothing to pick" is a valid state that callers already reach by passing an empty result. Treating null the same way matches that. I also considered guarding `getItem` against out-of-range positions. Returning null there would just move the crash into the callers' `setDrug`, and nothing in this adapter makes such positions reachable, so I leave it.

No caller changes. Every current call passes a list, and for lists without nulls the adapter holds the same items in the same order as before. Rows for complete records render character for character as they do now. The only visible differences are a null list no longer throwing, null entries disappearing, and placeholder text replacing "null" in incomplete rows. The `@SuppressLint("DefaultLocale")` annotation stays on `bind`, which still calls `String.format` without a locale. The helper also formats without a locale, so it carries the same annotation.

A test should pin down four cases. First, `setDrugs(null)` after a non-empty load leaves `getCount` at zero and does notify observers. Second, a list of three with a null in the middle yields a count of two, and `getItem(1)` returns the third element. Third, binding a medicine with stock 30 and a null unit shows 库存:30, and one with null stock shows 库存:--. Fourth, a medicine with price 12.5 still shows 价格:12.50元, and, where the model allows it, a null price shows 价格:--.

@@ -1,7 +1,9 @@
 /*
  * Supplies Medicine rows to a classic AdapterView through BaseAdapter. It inflates item_drug and
  * reuses recycled views through a holder stored in each view's tag. setDrugs replaces the whole
- * list in place and notifies observers, and each item's id is just its position.
+ * list in place, dropping null entries, and notifies observers; each item's id is just its position.
+ * A null list counts as empty, and rows whose medicine lacks a price or stock figure show a
+ * placeholder instead of the word null.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Owned by the adapter and never replaced; setDrugs copies entries into it, so later changes
-     * to the caller's list do not appear here.
+     * to the caller's list do not appear here. It never holds null, so every position maps to a
+     * real medicine.
      */
     private ArrayList<Medicine> drugs;
 
@@ -34,10 +37,17 @@
     }
 
     public void setDrugs(List<Medicine> drugs) {
-        // Clearing and then adding keeps the same list instance; a null argument throws in addAll
-        // after the old entries are already cleared.
+        // Clearing and then adding keeps the same list instance. A null argument just leaves the
+        // list empty, and null entries are skipped so getView never binds one; observers are
+        // notified in every case.
         this.drugs.clear();
-        this.drugs.addAll(drugs);
+        if (drugs != null) {
+            for (Medicine drug : drugs) {
+                if (drug != null) {
+                    this.drugs.add(drug);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +87,9 @@
     }
 
     private static class DrugViewHolder {
+        /** Shown in place of a price or stock figure that the medicine does not have. */
+        private static final String MISSING = "--";
+
         private TextView nameTv, priceTv, storeTv;
 
         public DrugViewHolder(View convertView) {
@@ -89,9 +102,26 @@
         public void bind(Medicine drug) {
             nameTv.setText(drug.getName());
             // For example, a price of 12.5 shows as 价格:12.50元 with two decimals, and stock 30 with
-            // unit 盒 shows as 库存:30盒.
-            priceTv.setText(String.format("价格:%.2f元", drug.getPrice()));
-            storeTv.setText(String.format("库存:%s%s", drug.getYaopingKucun(), drug.getUnit()));
+            // unit 盒 shows as 库存:30盒. A missing price shows as 价格:-- rather than 价格:null元.
+            Object price = drug.getPrice();
+            if (price == null) {
+                priceTv.setText("价格:" + MISSING);
+            } else {
+                priceTv.setText(String.format("价格:%.2f元", price));
+            }
+            storeTv.setText(formatStock(drug.getYaopingKucun(), drug.getUnit()));
+        }
+
+        /**
+         * Missing or blank stock shows as 库存:--, and a missing unit is left out, so stock 30
+         * without a unit shows as 库存:30 rather than 库存:30null.
+         */
+        @SuppressLint("DefaultLocale")
+        private static String formatStock(Object stock, Object unit) {
+            if (stock == null || stock.toString().trim().isEmpty()) {
+                return "库存:" + MISSING;
+            }
+            return String.format("库存:%s%s", stock, unit == null ? "" : unit);
         }
     }
 }
